A ping is sent exactly once per call. A dropped connection, a read timeout or a brief server hiccup such as a 503 or a 429 immediately becomes NetworkError, so the envelope waits for a much later ping run even though a second try a moment later would probably have worked. Ping should retry these transient failures a small, bounded number of times within the same call, with growing pauses, and respect a short Retry-After hint. Responses that retrying cannot fix, and requests that cannot be built, should not be retried. The final status reported for each outcome should stay as it is today.

Today `ping` builds one POST request from the envelope's JSON, executes it once on the shared `httpClient`, and maps the result. A successful response gives Success, and any other response gives NetworkError. An IOException from `execute()` gives NetworkError, and any other Exception gives Failure. There is no second attempt anywhere. A connection reset, a read timeout or a 503 from an overloaded server is treated exactly like a permanent condition: the call returns NetworkError and the envelope is left for whatever scheduling calls `ping` next. PingRepository calls `pingService.ping(envelope)`, and it probably keeps an envelope that got NetworkError for a later run, so a one-off blip costs a whole cycle of delay.

The fix is a bounded retry loop inside `ping`. Only transient outcomes get another attempt: an IOException from `execute()`, or a response with code 408, 429 or any 5xx. Everything else ends the call at once. That includes a 2xx, any other non-successful response such as a 400, and a non-IO exception. I keep the status mapping exactly as it is. A non-successful response is still NetworkError and an IOException is still NetworkError, so every caller sees the same statuses it sees today. The only difference is that a transient failure may now turn into Success because a later attempt worked. I deliberately do not turn 4xx into Failure. That would change how the repository treats those envelopes, and that is a separate decision.

Building the request moves out of the loop. `RequestBody.create` on a String gives a body that can be written again, so one `Request` can be handed to `newCall` several times. Moving it out also lets me separate the failures cleanly. The old single `catch (Exception e)` covered building too, so an IllegalArgumentException from a bad `baseUrl` became Failure. The new code keeps that: a build failure returns Failure before anything is sent, since retrying cannot fix a malformed URL. Inside the loop, a non-IO exception still returns Failure immediately. Errors are still not caught anywhere.

For pauses I use a simple doubling backoff: 500 ms before the second attempt, doubled each time, capped at a maximum. With three attempts in total there are at most two pauses, 500 ms and then 1000 ms. If a retryable response carries a Retry-After header in its integer-seconds form, that value replaces the backoff for that pause. The HTTP-date form, a negative number or garbage is ignored, and the backoff is used instead. If the hint asks for longer than the cap allows, I do not sleep at all. Blocking one call for, say, thirty seconds is worse than giving up now, so the call returns NetworkError right away and the ping is left for a later run, which respects the server's request anyway. The parser guards against overflow by saturating to Long.MAX_VALUE, which then exceeds the cap.

I considered OkHttp's own `retryOnConnectionFailure`. It only covers certain connection-level failures on the client, it never looks at status codes or Retry-After, and it does not add pauses. An interceptor on the builder is another option, but `httpClient` is public and PingRepository uses it directly for batch requests. Retry logic there would silently change that other path too. Keeping the loop inside `ping` affects only single-envelope pings.

Interruption needs care because `Thread.sleep` is now in play. Before pausing I check `Thread.currentThread().isInterrupted()` and return the current status if it is set. If the sleep itself is interrupted, I restore the interrupt flag and return NetworkError rather than swallowing the interrupt or reporting Failure. An interrupted OkHttp call surfaces as an InterruptedIOException, which is an IOException and so counts as retryable. The interrupt check right after it stops the loop from spinning.

Response handling inside each attempt keeps the existing close-on-failure pattern: the inner try computes the status, decides whether the code is retryable and reads the Retry-After header. On a Throwable it closes the response, attaches any close failure as suppressed, and rethrows. After the inner try the response is closed before any pause, so no connection is held while sleeping. `response.header("Retry-After")` returns null when the header is absent, and the parser treats null as no hint. The header is only read for retryable codes.

The blocking time grows, and the comments need to say so honestly. The constructor's timeouts still apply to each attempt: 20 seconds to connect, 10 to read and 10 to write. So in the worst case one `ping` can now block for roughly three times as long as one attempt, plus up to 10 seconds of pauses. I mention that next to the timeout configuration. The inline comments about `execute()`, closing and exception mapping are rewritten so they describe the new flow rather than the single-shot one.

Two examples make the difference concrete. Suppose the server answers 503 without Retry-After, then 200. Today the call sends one request and returns NetworkError. With the loop it sends the first request, sleeps 500 ms, sends the second, and returns Success. Suppose instead it answers 400. Both today and afterwards there is exactly one request and the result is NetworkError, because 400 is not retryable. A 429 with Retry-After of 30 gives a hint of 30000 ms, above the 5000 ms cap, so the call returns NetworkError after one request, as it does today.

Edge cases beyond those: a Retry-After of 0 means retry immediately, which is fine. A 503 on all three attempts returns NetworkError after three requests and two pauses. The loop condition is written as `attempt >= MAX_ATTEMPTS`, with `attempt` starting at 1, so exactly `MAX_ATTEMPTS` requests are made at most. `backoffMillis` is only doubled after a pause, and capped with `Math.min`.

A test against a mock web server should pin down several things. First, a 503 followed by a 200 yields Success with two recorded requests. Second, three 503s yield NetworkError with exactly three requests. Third, a 400 yields NetworkError with exactly one request. Fourth, a 429 with a large Retry-After yields NetworkError with one request. Fifth, a malformed `baseUrl` yields Failure with no request at all. Sixth, interrupting the calling thread during the pause returns promptly with the interrupt flag still set. The batch path through `httpClient` should still make a single request per call.

Nothing else in the file has to change. The constructor, `baseUrl`, `jsonMediaType` and `httpClient` stay as they are, the new constants and helpers are private, and `ping` keeps its signature. The request sent to the server is byte-for-byte the same, so nothing on the server or in stored data depends on this.

@@ -2,7 +2,9 @@
  * Sends one ping envelope's JSON as a POST to the base URL plus a fixed API path and reduces the
  * outcome to a PingStatus. A single OkHttp client, built once with fixed timeouts and the
  * User-Agent interceptor, serves every call. A 2xx response gives Success; any other response, or
- * an IOException, gives NetworkError; any other Exception gives Failure.
+ * an IOException, gives NetworkError; any other Exception gives Failure. Transient failures (an
+ * IOException, or a 408, 429 or 5xx response) are retried a few times within one call with a
+ * growing pause, honouring a short Retry-After hint; other outcomes are returned at once.
  */
 package com.microblink.blinkid.core.ping;
 
@@ -42,6 +44,21 @@
      */
     public final MediaType jsonMediaType;
 
+    /**
+     * Attempts made for one envelope before a transient failure is returned
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    /**
+     * Longest pause between attempts, and longest Retry-After hint honoured within one call
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5_000L;
+
     static {
         $stable = 0;
         new Companion(0);
@@ -52,6 +69,7 @@
         Duration.Companion ignored = Duration.Companion;
         DurationUnit unit = DurationUnit.SECONDS;
         // Connecting may take up to 20 seconds, while reading or writing may each take up to 10.
+        // These limits apply to each attempt, so one retried ping may block for several of them.
         builder.connectTimeout(20, DurationUnitKt.toTimeUnit(unit));
         builder.readTimeout(10, DurationUnitKt.toTimeUnit(unit));
         builder.writeTimeout(10, DurationUnitKt.toTimeUnit(unit));
@@ -65,9 +83,10 @@
     }
 
     /**
-     * Performs the actual ping operation
+     * Performs the actual ping operation, retrying transient failures a bounded number of times
      */
     public final PingStatus ping(PingletEnvelope envelope) {
+        Request request;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(baseUrl + "/api/v3/ping");
@@ -76,28 +95,87 @@
             // type.
             requestBuilder.method("POST", RequestBody.create(envelope.getEnvelopeJson(), jsonMediaType));
             requestBuilder.addHeader("Content-Type", "application/json");
-            Request request = requestBuilder.build();
-            // execute() blocks the calling thread until a response arrives, a timeout expires or
-            // the call fails.
-            Response response = httpClient.newCall(request).execute();
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            // A request that cannot be built, such as one with a malformed URL, cannot succeed on a
+            // later attempt, so it maps to Failure without being sent. Errors still propagate.
+            return PingStatus.Failure;
+        }
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
             PingStatus status;
+            boolean retryable;
+            long retryAfterMillis = -1L;
             try {
-                // Any response that is not successful is reported as NetworkError, the same as an
-                // I/O failure.
-                status = response.isSuccessful() ? PingStatus.Success : PingStatus.NetworkError;
-            } catch (Throwable e) {
-                // close the response, keeping the original failure
-                try { response.close(); } catch (Throwable closeFailure) { e.addSuppressed(closeFailure); }
-                throw e;
+                // execute() blocks the calling thread until a response arrives, a timeout expires
+                // or the call fails.
+                Response response = httpClient.newCall(request).execute();
+                try {
+                    // Any response that is not successful is reported as NetworkError, the same as
+                    // an I/O failure, but only transient ones are sent again.
+                    status = response.isSuccessful() ? PingStatus.Success : PingStatus.NetworkError;
+                    retryable = isRetryableCode(response.code());
+                    if (retryable) {
+                        retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+                    }
+                } catch (Throwable e) {
+                    // close the response, keeping the original failure
+                    try { response.close(); } catch (Throwable closeFailure) { e.addSuppressed(closeFailure); }
+                    throw e;
+                }
+                // Closing the response releases its connection back to the client before any pause.
+                response.close();
+            } catch (Exception e) {
+                // Timeouts and connection failures are IOExceptions: they map to NetworkError and
+                // are retried. Other exceptions map to Failure at once. Errors are not caught and
+                // still propagate.
+                if (!(e instanceof IOException)) {
+                    return PingStatus.Failure;
+                }
+                status = PingStatus.NetworkError;
+                retryable = true;
             }
-            // Closing the response releases its connection back to the client.
-            response.close();
-            return status;
-        } catch (Exception e) {
-            // Timeouts and connection failures are IOExceptions and map to NetworkError. Other
-            // exceptions, such as an IllegalArgumentException from a malformed URL, map to
-            // Failure. Errors are not caught and still propagate.
-            return e instanceof IOException ? PingStatus.NetworkError : PingStatus.Failure;
+            if (!retryable || attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return status;
+            }
+            // A Retry-After hint replaces the backoff, unless it asks for a longer wait than one
+            // call should block for; then the ping is left for a later call.
+            long delayMillis = retryAfterMillis >= 0 ? retryAfterMillis : backoffMillis;
+            if (delayMillis > MAX_BACKOFF_MILLIS) {
+                return status;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
+     * Whether a response code describes a transient condition worth another attempt
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, or returns -1 when it is absent or not a number
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
